When the help dialog goes wrong, it leaves nothing useful in the log. A missing arguments bundle, a layout id that cannot be inflated, or a layout without a usable help_root view all end in a bare crash. None of them says which help layout was involved. There is also no record of whether the finish listener was notified when the dialog closed, or why it was not. I want the dialog's lifecycle and each of these failures reported in logcat, naming the layout, so help screens can be diagnosed without a debugger. Behaviour and exceptions must stay as they are.

The fragment has a narrow job. A factory stores a layout resource id in the arguments bundle under "HELP_DRAWABLE_ID". onCreateView reads it back and inflates it. findViews casts the view with id help_root to a RelativeLayout, and setListeners makes a tap on it dismiss the dialog. onStop calls the optional onFinishListener when isRemoving() is true. Several steps in that chain can fail or silently do nothing, and none of them leaves a trace that ties the problem to a layout.

Take the failure modes one at a time. If the fragment is created with the constructor instead of a factory, getArguments() returns null and onCreateView throws a NullPointerException. If the bundle lacks the key, getInt returns 0. inflate(0, ...) then throws a resource-not-found exception that mentions only an id. If the layout inflates but has no help_root, mHelp stays null and setListeners throws another NullPointerException. If help_root is some other view type, the cast throws a ClassCastException. In each case the stack trace points at a line in this fragment but not at the help layout at fault. That matters because the fragment is reused for different help screens: the settings screen uses it with a listener, and the meter preference dialog passes R.layout.help_data.

The quieter gap is the listener. mHandler is a plain field set by the second factory and is not saved anywhere. When the activity is recreated, the fragment comes back with mHandler null, and onStop never calls onFinished. Nothing says so. From the outside it looks like the caller's onFinished logic is broken, when really the listener was never there. Logging in onCreate whether the fragment is new or restored, and whether a listener is attached, makes this visible. Logging in onStop what isRemoving() returned and whether a listener was present explains every time onFinished is or is not called.

I stick to android.util.Log with a TAG constant, because the file uses nothing else and the framework class needs no new dependency. Errors that make the dialog unusable go to Log.e. The restored-without-listener case goes to Log.w, since it is suspicious but may be intended. Lifecycle tracing goes to Log.d. I add an import for android.content.res.Resources, because the helper that names a layout has to catch Resources.NotFoundException.

Naming the layout is the most useful part, so I add a small private helper that turns a resource id into hex plus its entry name. The hex part never fails. The entry name comes from getResources().getResourceEntryName and is only tried when isAdded() is true, so the helper is safe wherever it is called. An unknown id falls back to "unknown resource" instead of throwing. The static factories have no Context, so they log the id in hex only. For example, newInstance(R.layout.help_data) gives a debug line "newInstance: layout 0x…" with the generated id, and once the view is being created the error messages read "layout 0x… (help_data)".

I considered making the code more forgiving: skipping the click listener when mHelp is null, or defaulting to some fallback layout. That would change behaviour, and the task is to diagnose, not to hide mistakes. A help layout without help_root is a real bug that should still crash in development. So every new check only logs, and the original exception still escapes. In onCreateView I keep the missing-bundle case throwing the same NullPointerException by still calling getInt on the possibly null bundle after logging. I wrap inflate in a catch of RuntimeException that logs with the layout description and rethrows the same object. In findViews I look up the view as a plain View first. I log if it is null or not a RelativeLayout, then cast exactly as before, so a null becomes a null mHelp and a wrong type still throws ClassCastException.

Here are two concrete runs. First, a fragment built without arguments. Today the only output is a NullPointerException from onCreateView. With the change, the log first shows "onCreateView: no arguments bundle; use newInstance() to create this fragment", and then the same NullPointerException follows. Second, a layout whose root has no help_root id. Today setListeners throws a NullPointerException with no hint of which layout was used. With the change, findViews first logs an error naming the layout by hex id and entry name and saying it has no RelativeLayout with id help_root. The same NullPointerException then follows from setListeners.

The dismiss path gets one debug line in the click listener, so a trace shows that the user's tap caused the close. In onStop I read isRemoving() once into a local and use it in both the log line and the condition. The value cannot change between the two uses inside onStop, so the condition is the same as before. When the listener is called, I log that just before calling it.

The comment in onCreateView says that without help_root, mHelp stays null and setListeners fails. That is still true, but I extend it to say that findViews now logs which layout lacks the view, so the comment matches the code. The comment on the newInstance bundle and the one in onStop remain accurate. onStart's empty switch on mLayoutResId is untouched.

Edge cases in the logging itself: describeLayout must never throw, because it runs inside error paths and would otherwise replace the real exception. The isAdded guard and the NotFoundException catch cover that. The "unknown resource" fallback also covers id 0 in the missing-key case, so that message reads sensibly. The new log lines only concatenate strings and values already checked for null, so nothing in them can throw a NullPointerException.

A test should pin down that behaviour did not change. A fragment without arguments still throws NullPointerException from onCreateView. A layout missing help_root still throws from setListeners. A help_root of the wrong type still throws ClassCastException. With a listener set, dismissing the dialog calls onFinished exactly once, and a plain stop without removal does not call it. Under Robolectric, ShadowLog could also confirm the error line that names the layout in the missing-help_root case. No caller has to change: both factory signatures, the listener interface and the bundle key stay the same.

@@ -7,7 +7,9 @@
 package com.velveria.tdlink.grx_ctm.fragment;
 
 import android.os.Bundle;
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 	public interface onFinishListener {
 		public void onFinished();
 	}
+	
+	private static final String TAG = "HelpDialogFragment";
 	
 	private onFinishListener mHandler;
 	
@@ -34,6 +38,7 @@
 		// read it back after the fragment is recreated.
 		args.putInt("HELP_DRAWABLE_ID", layoutResId);
 		fragment.setArguments(args);
+		Log.d(TAG, "newInstance: layout 0x" + Integer.toHexString(layoutResId) + ", no finish listener");
 		return fragment;
 	}
 	
@@ -43,12 +48,21 @@
 		args.putInt("HELP_DRAWABLE_ID", layoutResId);
 		fragment.setArguments(args);
 		fragment.mHandler = handler;
+		Log.d(TAG, "newInstance: layout 0x" + Integer.toHexString(layoutResId)
+				+ ", finish listener " + (handler != null ? "set" : "null"));
 		return fragment;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		boolean restored = savedInstanceState != null;
+		Log.d(TAG, "onCreate: " + (restored ? "restored" : "new")
+				+ ", finish listener " + (mHandler != null ? "set" : "not set"));
+		if (restored && mHandler == null)
+			Log.w(TAG, "onCreate: restored without a finish listener; a listener given to newInstance "
+					+ "is not kept across recreation, so onFinished will not be called");
 		
 		setStyle(STYLE_NO_TITLE, R.style.Theme_HelpDialog);
 	}
@@ -58,10 +72,21 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		
-		mLayoutResId = getArguments().getInt("HELP_DRAWABLE_ID");
+		Bundle args = getArguments();
+		if (args == null)
+			Log.e(TAG, "onCreateView: no arguments bundle; use newInstance() to create this fragment");
+		else if (!args.containsKey("HELP_DRAWABLE_ID"))
+			Log.e(TAG, "onCreateView: arguments lack HELP_DRAWABLE_ID; layout id defaults to 0");
+		mLayoutResId = args.getInt("HELP_DRAWABLE_ID");
 		// The layout must contain a RelativeLayout with id help_root, or mHelp stays null and
-		// setListeners fails.
-		View view = inflater.inflate(mLayoutResId, container, false);
+		// setListeners fails; findViews logs which layout lacks the view.
+		View view;
+		try {
+			view = inflater.inflate(mLayoutResId, container, false);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreateView: failed to inflate help layout " + describeLayout(mLayoutResId), e);
+			throw e;
+		}
 		
 		findViews(view);
 		setListeners();
@@ -82,12 +107,35 @@
 	public void onStop() {
 		super.onStop();
 		// onStop runs on every stop; the listener hears only of the one where help is removed.
-		if(mHandler != null && isRemoving())
+		boolean removing = isRemoving();
+		Log.d(TAG, "onStop: removing=" + removing
+				+ ", finish listener " + (mHandler != null ? "set" : "not set"));
+		if(mHandler != null && removing) {
+			Log.d(TAG, "onStop: notifying finish listener");
 			mHandler.onFinished();
+		}
 	}
 	
 	private void findViews(View view) {
-		mHelp = (RelativeLayout)view.findViewById(R.id.help_root);
+		View root = view.findViewById(R.id.help_root);
+		if (root == null)
+			Log.e(TAG, "findViews: layout " + describeLayout(mLayoutResId)
+					+ " has no RelativeLayout with id help_root; the dialog cannot be dismissed by tapping");
+		else if (!(root instanceof RelativeLayout))
+			Log.e(TAG, "findViews: help_root in layout " + describeLayout(mLayoutResId)
+					+ " is a " + root.getClass().getName() + ", not a RelativeLayout");
+		mHelp = (RelativeLayout)root;
+	}
+	
+	private String describeLayout(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		if (!isAdded())
+			return hex;
+		try {
+			return hex + " (" + getResources().getResourceEntryName(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (unknown resource)";
+		}
 	}
 	
 	private void setListeners() {
@@ -99,6 +147,7 @@
 		public void onClick(View v) {
 			// Dismissing removes the fragment, so the onStop that follows reports the close to the
 			// listener.
+			Log.d(TAG, "Help dismissed by tap on help_root");
 			HelpDialogFragment.this.dismiss();
 		}
 	};
